BlurTransformation accepts any radius and sampling, so bad values only fail later, inside Glide's background load. A sampling of 0 or a negative radius ends in a bare divide-by-zero, and a negative sampling silently gives a 1x1 image. Bad arguments should be rejected when the transformation is created, with a message that names the value.

The constructor stores `radius` and `sampling` without looking at them, and nothing checks them later. In `transform`, the width and height come from dividing by `sampling`. A sampling of 0 therefore throws an ArithmeticException "/ by zero" while Glide is decoding the cover. A negative sampling gives a negative quotient, which `Math.max(1, …)` turns into 1, so the cover becomes a single 1x1 colour with no sign of a mistake. A negative radius breaks the blur. With radius -1 and i = 0, the window starts at max(0, 1) = 1 and ends at min(length - 1, -1) = -1. The loop never runs, n stays 0, and `a / n` divides by zero.

These failures happen on Glide's worker thread. There they probably show up only as a failed load, far from the call that built the transformation. I want the constructor to throw IllegalArgumentException instead, naming the parameter and the value it got. Then the stack trace points at the caller. I could clamp the values quietly in `transform`, but that would repeat the current problem of turning a bug into a strange-looking image. Guarding the `n == 0` case inside `blur` would only hide the radius mistake.

The bounds follow from the code. A radius of 0 is valid: the window is just pixel i, n = 1, and the pass copies the line unchanged. A sampling of 1 is valid and keeps the full size. So I reject radius below 0 and sampling below 1. The checks have to come after `super(context)`, because Java needs the super call first. That is harmless, because the base constructor only fetches Glide's bitmap pool using the context. The current caller passes radius 3 and sampling 5, so it still works the same. The `getId` string does not change, so cache keys stay as they are.

The class comment and a new constructor comment should state the accepted ranges. A test should check that `new BlurTransformation(ctx, url, -1, 4)` and `new BlurTransformation(ctx, url, 3, 0)` each throw IllegalArgumentException with the value in the message. It should also check that radius 0 with sampling 1 is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Blurs a cover for a page background: the bitmap is scaled down by sampling, then box-blurred
- * with the given radius, horizontally and vertically.
+ * with the given radius, horizontally and vertically. The radius must be 0 or more (0 leaves the
+ * pixels as sampled) and the sampling 1 or more (1 keeps the full size).
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -21,8 +22,18 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1, which would
+     *                                  otherwise fail only later, inside the blur or the scaling
+     */
     public BlurTransformation(Context context, String coverUrl, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must be 0 or more, got " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Blur sampling must be 1 or more, got " + sampling);
+        }
         this.coverUrl = coverUrl;
         this.radius = radius;
         this.sampling = sampling;
